The main-menu tests only ever log in as the default account, which has three friends, a pending request and a pending gift. Nothing checks what a player with no friends and no mail sees: whether the score board still opens with just the player's own row, and whether the mail box says it is empty. The shared helpers are also fragile. Tapping a settled button, or finding a window, breaks with a bare NullPointerException when the text is not on the stage yet or the actor is not on the stage. These cases should be covered and should fail clearly.

The tests reach the Facebook side of the menu through the stand-in graph. By default it signs in 100001, Alex Morgan, who has friends with scores 30, 18 and 7, a request from Bea and a gift from Carl. The one custom seed in the file, in loginOfflineThenFailing, has an account but nobody signed in, so login fails before any list is built. No test reaches the friendless, mail-less state. That is exactly where a board or mail box built from friend lists is most likely to go wrong. It could hang waiting for scores that never arrive, or it could leave the "You have no mail." label out.

The seeding mechanism already supports this. I write JSON to a temp file, point simplefb.graph at it, and clear the property in finally. A seed of {"signed_in": "1", "accounts": [{"id": "1", "name": "Ann"}]} signs in Ann with no other account and no requests. I keep the same shape as the existing seed, with signed_in set to the id instead of null. The new test, loginWithoutFriendsOrMail, follows the same try/finally pattern so later tests still get the default accounts.

The test pins down a few things. Login still succeeds, with the score board and mail buttons present. After the same ten-frame wait that loginThenScoreBoard uses for publishing, the saved PlayerData carries user id "1" and name "Ann", is not a guest and is marked published. Opening the board waits until "Ann" appears among the texts, and then checks that the slice from "Score Board" on is exactly "Score Board", "1", "Ann", "0". The default graph gives thirteen entries in that slice. This seed gives four, the player ranked first with the score of 0 published at login. If the board only filled in when at least one friend's score came back, the wait for "Ann" would time out. That is the failure I want to see.

To close the board I reuse closesWithBack with a null opener, as the Play window already does. It waits for "Score Board" to be shown and settled, presses back, waits for it to go, and checks that the activity is not finishing. Then the mail box opens, and the test waits up to 10 s for "You have no mail.". Neither "Help" nor "Accept" may be on the stage, and graphRequests must be empty, so the empty box did not send or delete anything.

While writing this I looked again at tapSettled. Its lambda is !window(host, host.find(text)).hasActions(). If the text is not on the stage yet, find returns null, and window then calls getParent on null. The NullPointerException escapes from inside until, so the helper cannot be used before the window holding the text has been added. Today the callers happen to tap only after an earlier until has shown the text, or after "Accept" is already listed. But the helper's name promises to wait, and a window that appears a frame later should count as not yet settled, not as an error.

The fix matches what closesWithBack already does: treat a missing actor as not settled. The lambda looks the actor up once, then returns true only when it is non-null and its window has no actions. A single lookup per check avoids finding the text twice in one frame. With "Accept" present and its window still sliding, the old and new lambdas both return false. With "Accept" absent, the old lambda throws and the new one returns false, so the wait continues until the label arrives or the 5 s run out.

window itself has a second edge. It climbs until the parent is the stage root. For an actor that is not on the current stage, the climb reaches a null parent and throws another NullPointerException, with nothing saying which actor it was. The same happens if the actor passed in is null, or is the root itself. The javadoc already says the actor must be on the current stage. I turn that precondition into assertNotNull checks with messages: one for a null actor, and one inside the loop when a parent is null, naming the actor. A misused helper then fails as a test failure that says what went wrong. It no longer looks like a crash in the code under test.

I considered guarding inside window by returning null and letting callers decide. That would push the null into hasActions calls in two places and hide the misuse. The assertion is the smaller and clearer contract. tapSettled no longer passes null at all, and closesWithBack already checks find before calling window.

I read the stage root once before the loop, not on every step. Nothing in a single call changes the stage, so this only tidies the comparison. The loop condition is the same identity check against the root as before. For an actor that is on the stage, window returns the same child of the root as today, so the existing calls in closesWithBack and tapSettled behave exactly as they do now.

The file's header comment lists what the tests drive and explains the seeding. I extend it to say that seeds also cover the edges: no account signed in, and an account with no friends or requests. Otherwise the header would describe only the failing-login use of a seed. The window javadoc changes too. It now says an actor off the current stage fails the test, since "must be on" alone no longer describes what happens.

Nothing in the existing tests is loosened. loginOfflineThenFailing, loginThenScoreBoard, mailBoxHelpThenAccept and rateMeThenBackKey keep every assertion. Their tapSettled calls are made when the text is already shown, so they behave as before. No new imports are needed: Actor, File, Files, List and the assertion methods are already imported.

One thing I should still confirm against the game is that the menu does not itself show the player's name as a label. If it did, the wait for "Ann" could pass before the board filled in. The default test relies on the same assumption with "Alex Morgan", and the subList check after it would still catch a board that has not filled in, so the risk is small.

@@ -4,7 +4,8 @@
  * Results are read from the visible label texts, from buttons found by skin style, from
  * Robolectric's toast, dialog and started-activity shadows, and from player data saved through
  * DBHelper. A test can seed its own graph by writing JSON to a temp file and naming it in the
- * simplefb.graph property. The property is cleared in finally so later tests get the default
+ * simplefb.graph property. Seeds also cover the edges: no account signed in, and an account with
+ * no friends or requests. The property is cleared in finally so later tests get the default
  * accounts.
  */
 package com.mirinex.unstoppable;
@@ -111,6 +112,48 @@
         host.finish();
     }
 
+    /** An account with no friends and no requests: the board ranks the player alone and the mail box is empty. */
+    @Test
+    public void loginWithoutFriendsOrMail() throws Exception {
+        // Ann is signed in, but the seed lists no other account and no requests.
+        File seed = File.createTempFile("graph", ".json");
+        Files.writeString(seed.toPath(), "{\"signed_in\": \"1\", \"accounts\": [{\"id\": \"1\", \"name\": \"Ann\"}]}");
+        System.setProperty("simplefb.graph", seed.getPath());
+        try {
+            GameHost host = GameHost.toMenu();
+            host.tap(host.button("facebook_login_button"));
+            host.until(() -> host.button("scoreBoard_button") != null, 5);
+            assertNotNull(host.button("mail_button"));
+            assertNull(host.button("facebook_login_button"));
+            host.frames(10); // the score's publishing answers after a round trip
+            PlayerData saved = DBHelper.loadPlayerData();
+            assertEquals("1", saved.getmFacebookUser().getUserId());
+            assertEquals("Ann", saved.getmFacebookUser().getName());
+            assertFalse(saved.isGuest());
+            assertTrue(saved.isPublish());
+
+            // With no friends' scores to wait for, the board still fills in and holds only the
+            // player's own row.
+            host.tap(host.button("scoreBoard_button"));
+            host.until(() -> host.texts().contains("Ann"), 10);
+            List<String> texts = host.texts();
+            int at = texts.indexOf("Score Board");
+            assertEquals(List.of("Score Board", "1", "Ann", "0"), texts.subList(at, at + 4));
+            closesWithBack(host, null, "Score Board");
+
+            // The empty mail box says so, offers nothing to answer and sends nothing.
+            host.tap(host.button("mail_button"));
+            host.until(() -> host.find("You have no mail.") != null, 10);
+            assertNull(host.find("Help"));
+            assertNull(host.find("Accept"));
+            assertTrue(graphRequests(host).isEmpty());
+            host.finish();
+        } finally {
+            System.clearProperty("simplefb.graph");
+            seed.delete();
+        }
+    }
+
     /** The mail box lists a request (Help sends the asker a gift) and a gift (Accept adds the material, saved). */
     @Test
     public void mailBoxHelpThenAccept() throws Exception {
@@ -205,18 +248,29 @@
         assertFalse(host.app.isFinishing());
     }
 
-    /** Taps the text's button once the window holding it has stopped sliding. */
+    /** Taps the text's button once it is on the stage and the window holding it has stopped sliding. */
     private static void tapSettled(GameHost host, String text) {
-        host.until(() -> !window(host, host.find(text)).hasActions(), 5);
+        // The text may not be shown yet when this is called, so its absence counts as not settled
+        // rather than as a missing window.
+        host.until(() -> {
+            Actor actor = host.find(text);
+            return actor != null && !window(host, actor).hasActions();
+        }, 5);
         host.tap(text);
     }
 
     /**
      * Climbs the parents until the actor directly under the stage root, which is the window
-     * holding the actor. The actor must be on the current stage.
+     * holding the actor. A missing actor, or one that is not on the current stage, fails the test
+     * with a message instead of running off the top of its tree.
      */
     private static Actor window(GameHost host, Actor actor) {
-        while (actor.getParent() != host.stage().getRoot()) actor = actor.getParent();
+        Actor root = host.stage().getRoot();
+        assertNotNull("no actor to find the window of", actor);
+        while (actor.getParent() != root) {
+            assertNotNull("actor is not on the current stage: " + actor, actor.getParent());
+            actor = actor.getParent();
+        }
         return actor;
     }
 
